The api templates carry an {app_id} token that each endpoint builder fills in by hand with a plain string replace. Nothing checks the project id. A null id fails with a bare NullPointerException. An empty id quietly yields a path like api//config. An id containing a slash or a question mark splits or truncates the path. Relative event paths are joined onto the api prefix in yet another place.

I want one checked way to fill in the project id and to turn a relative path into a full api path. I also want a read-only list of the known templates, so the paths can be verified in one place.

This class is mostly a holder of string constants. The api templates, from MRGS_MY_GAMES_PRODUCTS_PATH down to MRGS_EMAIL_CHECK_PATH, all begin with api/{app_id}/. MRGSHostImpl builds each endpoint by adding a template to the api host and calling String.replace with PLACEHOLDER_APP_ID and the project id. The relative paths, PATH_EVENT_ADD_CHAT through PATH_EVENT_REC_SYS_IN_GAME, take a separate route. According to the comment above them, makeEndpoint puts MRGS_API_PATH in front and collapses repeated slashes with replaceAll("/+", "/").

The weakness is that this substitution is repeated everywhere and never checked. String.replace(CharSequence, CharSequence) calls toString on its replacement, so a null project id throws a NullPointerException from deep inside the string code. That exception says nothing about which value was wrong. An empty id is worse because nothing fails. For example, MRGS_CONFIG_PATH with "" becomes "api//config", and that request goes out anyway. An id containing '/' adds a path segment, and one containing '?' or '#' turns the rest of the template into a query or a fragment. None of these can be a correct project id. Each one fails differently today, and some do not fail at all.

I want the rules to live next to the token they concern, which is in this class. It already holds PLACEHOLDER_APP_ID, the templates and MRGS_API_PATH, so the helpers need nothing from anywhere else. They need only the standard library. The existing comment above PLACEHOLDER_APP_ID already explains that the token must match exactly because String.replace only substitutes exact occurrences. A checked resolver belongs right beside it.

I considered changing MRGSHostImpl directly, or adding a check at each call site there. That would spread the same validation across about eight methods and leave the relative paths with a different set of rules again. Static methods here can be adopted one call site at a time. Until a call site switches over, it keeps its current behaviour. Nothing that exists today changes its result, because every constant keeps its name and value.

The first helper, hasAppIdPlaceholder, reports whether a path still contains the token and returns false for null. resolveAppId(template, appId) builds on it. It rejects a template that has no token, because a call that silently does nothing hides a mix-up between a template and a relative path. It rejects an id that isValidAppId refuses. Otherwise it returns exactly what String.replace would return, so a caller that switches to it gets the same string for every valid id.

isValidAppId accepts a non-empty string in which no character is a space, an ASCII control character, DEL, or one of the characters in a small private set. That set is '/', '?', '#', '{' and '}'. The first three are the ones that change the structure of a URL path. The braces are there so that the result can never contain something that looks like a leftover or nested placeholder. I am not restricting ids to digits, even though they are probably numeric. Nothing in this class says so, and a stricter rule could reject ids that work today.

For relative paths, apiPath(relativePath) joins the path onto MRGS_API_PATH and collapses runs of slashes. This follows the rule the makeEndpoint comment describes, but without the host. The result still contains the token, so it can be passed on to resolveAppId. A null relative path is treated as empty, which gives the bare prefix. Concatenation would instead have produced "api/{app_id}/null", and that cannot be intended. apiPath(relativePath, appId) combines the two steps.

Here are two examples. Today PATH_EVENT_CUSTOM with a leading slash, "/event/custom/", joined to the prefix gives "api/{app_id}//event/custom/", and collapsing turns that into "api/{app_id}/event/custom/". The new apiPath gives the same string. apiPath(PATH_EVENT_STAT, "123") gives "api/123/event/stat/". In the other direction, resolveAppId(MRGS_CONFIG_PATH, "") throws an IllegalArgumentException whose message names the project id, where the plain replace quietly returns "api//config". With a null id, the NullPointerException from String.replace becomes that same clear IllegalArgumentException.

The slash collapsing has one edge case. It also applies to any query string inside the relative path, exactly as it does in makeEndpoint, and I am keeping that behaviour so the two do not drift apart. The relative paths defined here have no query, so in practice this has no effect. A relative path that contains the token itself is resolved in every place it appears, because String.replace replaces all occurrences. That matches the current call sites.

The read-only list MRGS_APP_ID_TEMPLATES contains the eleven api/{app_id}/ templates in declaration order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs the three java.util imports. The element values are compile-time constants, so declaring the list after them avoids any static initialisation order issue. I am leaving out the pub/, oauth and country2 paths on purpose, since they belong on the main host and have no token. A test can iterate over the list and assert that every entry starts with MRGS_API_PATH and that hasAppIdPlaceholder is true for it.

Three comments need updating so they remain accurate. The class header should say that a checked substitution now exists here. The comment on the templates should mention resolveAppId alongside MRGSHostImpl. The comment on the relative event paths should say that apiPath applies the same prefixing rule without the host. The comment on PLACEHOLDER_APP_ID stays true as it is. I will add the forbidden-character constant just below it, with its own short comment.

I am not touching the XOR routine or the int arrays. They have nothing to do with path building, and their contents stay exactly as they are.

A test should pin down several things. resolveAppId must return the same string as String.replace for an ordinary id on every listed template. It must throw IllegalArgumentException for null, for "", for ids containing a space, '/', '?', '#', '{' or '}', and for a template that has no token, such as MRGS_PUB_API. apiPath must collapse "//" at the join and return the bare prefix for null. isValidAppId must accept an ordinary numeric id.

@@ -4,10 +4,16 @@
  * MRGSHostImpl joins the templates that begin with api/{app_id}/ to the api host and then replaces
  * the placeholder with a project id. The pub/, oauth and country2 paths go on the main host
  * instead. MRGSLogSender reads the action and SENDING_PARAMS keys back when it matches a server
- * reply to its request.
+ * reply to its request. The static helpers below PLACEHOLDER_APP_ID perform the same substitution
+ * in one place, reject project ids that would break the path, and join relative paths onto the
+ * api/{app_id}/ prefix.
  */
 package games.my.mrgs.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MRGSDefine {
 
     /**
@@ -30,7 +36,8 @@
     public static final String MRGS_TEST_HOST = "mrgs-dev.my.games/";
     /**
      * Each template keeps the {app_id} token, which MRGSHostImpl replaces with the project id. The
-     * result is appended to the api host, not the main host.
+     * result is appended to the api host, not the main host. resolveAppId fills the token the same
+     * way but checks the template and the project id first.
      */
     public static final String MRGS_MY_GAMES_PRODUCTS_PATH = "api/{app_id}/payments/mygames/products";
     public static final String MRGS_PRODUCTS_PATH = "api/{app_id}/payments/products";
@@ -43,6 +50,25 @@
     public static final String MRGS_SUPPOR_CANCEL_PROFILE_DELETION = "api/{app_id}/support/cancelProfileDeletion/";
     public static final String MRGS_EMAIL_CREATE_PATH = "api/{app_id}/email/create/";
     public static final String MRGS_EMAIL_CHECK_PATH = "api/{app_id}/email/check/";
+
+    /**
+     * Every template above that carries the {app_id} token, in declaration order. The list is
+     * read-only. The pub/, oauth and country2 paths are not in it, since they go on the main host
+     * and hold no token.
+     */
+    public static final List<String> MRGS_APP_ID_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            MRGS_MY_GAMES_PRODUCTS_PATH,
+            MRGS_PRODUCTS_PATH,
+            MRGS_PAYMENTS_NOTIFY,
+            MRGS_PAYMENTS_GOOGLE,
+            MRGS_METRICS_PATH,
+            MRGS_CONFIG_PATH,
+            MRGS_API_PATH,
+            MRGS_SUPPOR_DELETE_PROFILE,
+            MRGS_SUPPOR_CANCEL_PROFILE_DELETION,
+            MRGS_EMAIL_CREATE_PATH,
+            MRGS_EMAIL_CHECK_PATH
+    ));
 
     /**
      * This path is appended to the main host: getAPI adds it after the SSL-dependent prefix, and
@@ -128,7 +154,7 @@
 
     /**
      * These event and email paths have no api/{app_id}/ prefix; makeEndpoint adds that prefix and
-     * collapses any doubled slash.
+     * collapses any doubled slash. apiPath applies the same rule without the host.
      */
     public static final String PATH_EVENT_ADD_CHAT = "event/chat/add/";
     public static final String PATH_EMAIL_ADD = "email/add/";
@@ -160,6 +186,12 @@
      * String.replace substitutes only exact occurrences.
      */
     public static final String PLACEHOLDER_APP_ID = "{app_id}";
+
+    /**
+     * Characters a project id may not hold: they would add a path segment, start a query or a
+     * fragment, or leave something that looks like a placeholder in the resolved path.
+     */
+    private static final String APP_ID_FORBIDDEN_CHARS = "/?#{}";
 
     public static final String GOOGLE_SIGNATURE = "GOOGLE_SIGNATURE";
     public static final String GOOGLE_DATA = "GOOGLE_DATA";
@@ -180,6 +212,67 @@
     private MRGSDefine() {
     }
 
+    /**
+     * Tells whether the path still holds the {app_id} token. A null path holds nothing.
+     */
+    public static boolean hasAppIdPlaceholder(String path) {
+        return path != null && path.contains(PLACEHOLDER_APP_ID);
+    }
+
+    /**
+     * Tells whether the project id can be put into a path. It must be non-empty and may hold no
+     * whitespace, no control character and none of the characters in APP_ID_FORBIDDEN_CHARS.
+     */
+    public static boolean isValidAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            final char c = appId.charAt(i);
+            if (c <= ' ' || c == 0x7f || APP_ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every {app_id} token in the template with the project id, giving the same string
+     * as String.replace for any id that isValidAppId accepts.
+     *
+     * @throws IllegalArgumentException if the template holds no token or the project id is
+     *                                  rejected by isValidAppId
+     */
+    public static String resolveAppId(String template, String appId) {
+        if (!hasAppIdPlaceholder(template)) {
+            throw new IllegalArgumentException("Template has no " + PLACEHOLDER_APP_ID + " token: " + template);
+        }
+        if (!isValidAppId(appId)) {
+            throw new IllegalArgumentException("Invalid project id: " + appId);
+        }
+        return template.replace(PLACEHOLDER_APP_ID, appId);
+    }
+
+    /**
+     * Joins a relative path such as PATH_EVENT_STAT onto MRGS_API_PATH and collapses any run of
+     * slashes into one. The result still holds the {app_id} token. A null relative path is taken
+     * as empty and gives MRGS_API_PATH itself.
+     */
+    public static String apiPath(String relativePath) {
+        final String path = relativePath == null ? MRGS_API_PATH : MRGS_API_PATH + relativePath;
+        return path.replaceAll("/+", "/");
+    }
+
+    /**
+     * Joins a relative path onto MRGS_API_PATH as apiPath does and fills in the project id as
+     * resolveAppId does.
+     *
+     * @throws IllegalArgumentException if the project id is rejected by isValidAppId
+     */
+    public static String apiPath(String relativePath, String appId) {
+        return resolveAppId(apiPath(relativePath), appId);
+    }
+
 
     public static final int[] SERVER_ENCRYPT = {};
 
